This currency input widget fails with a bare NullPointerException when it is misused. getInputValue on a widget built without options, setEditable(true) on such a widget, passing null options, or a layout that lacks one of the expected views all crash this way, and the crash gives no hint of what went wrong. Each of these should fail at once with a message that names the widget and the missing piece: the options, or the view id. Read-only use without options already works and must keep working.

The widget has two ways to be built. The three context constructors only inflate the layout and bind the four views. The options constructor chains to them and then copies title, hint, required marker, divider, filters and value from a CoachDemandEditItemOptions onto those views. Only that last constructor assigns itemOptions, and the header comment already warns that the two interface methods depend on it.

That warning is the only protection. If the widget is built from XML or through one of the context constructors and getInputValue is then called, the first line dereferences itemOptions and throws a NullPointerException. The trace points into this class, but the message says nothing about which object was null or why. setEditable(true) fails the same way. It first calls et_input.setEnabled(true) and then reaches itemOptions.isRequired(). The field is left enabled while the required marker is never updated, so the view ends up half switched.

setEditable(false) is different. The else branch only hides tv_required, so a read-only switch on a widget without options works today. I have to keep that working. So I will demand options only on the editable path, not on every call. The header comment's claim that "both methods need itemOptions" is looser than the code, and I will correct it to say that getInputValue and setEditable(true) need them.

The options constructor has a related weakness. If it receives null options, it gets past this(context, null) and then dies on itemOptions.isRequired() with another anonymous NullPointerException. A null argument is a caller bug and should be reported as one, with an IllegalArgumentException saying the constructor needs non-null options. The check cannot come before the chained constructor call in Java, so it goes directly after it. By then the layout is inflated, but no options have been applied.

The fourth gap is in init. The four findViewById calls trust that zr_coach_demand_widget_edit_item_input_currency contains tv_required, tv_title, et_input and view_divider. If a layout change drops or renames one of them, the field is silently left null. The crash then happens later, in the options constructor or in setEditable, far from the real cause. I will bind through a small helper that throws an IllegalStateException naming the layout and the missing view. A broken layout then shows up at inflation time with the right name.

For the options check I also want one helper instead of repeating the same if-throw block. It takes the caller's name, so the message says which call failed, for example "getInputValue" or "setEditable(true)". It also tells the reader to use the constructor that takes CoachDemandEditItemOptions, which is the actual fix for the caller. I considered having getInputValue return null or an empty options object instead of throwing. I rejected that. The interface promises the caller's own options object back, filled in, and a fresh object would hide the misuse while quietly dropping the typed value. Throwing is the honest answer, and it matches the exception type the code would already produce in spirit, just with a message.

I also considered using getResources().getResourceEntryName for the view names. That call can itself throw for an unknown id, which is exactly the case being reported, so I pass the field name as a plain string. The helper is generic over View, so the assignments in init keep their TextView, EditText and View types without casts at the call sites. An unchecked cast inside the helper is fine because the ids and field types are fixed in this class.

Take a widget built with new CoachDemandDetailWidgetEditItemCurrency(context) and then asked for getInputValue(). Today that is a NullPointerException from itemOptions.setValue. After the change it is an IllegalStateException reading "getInputValue needs CoachDemandEditItemOptions, but this CoachDemandDetailWidgetEditItemCurrency was built without them; use the constructor that takes CoachDemandEditItemOptions". For the same widget, setEditable(true) today enables the field and then throws a NullPointerException. After the change it throws the same kind of message naming "setEditable(true)" before et_input is touched, so the field stays as it was. setEditable(false) behaves exactly as now in both cases.

With valid options nothing observable changes. getInputValue still trims the text, records whether the widget is VISIBLE, and returns the same options object. It now reads them through a local taken from the helper, which is the same reference as itemOptions. The comments about in-place modification and about INVISIBLE and GONE both giving false stay true as written. The constructor still applies hint fallback and filters as before, because those lines are untouched.

A test should pin down four things. getInputValue on an optionless widget throws IllegalStateException and its message mentions getInputValue. setEditable(true) on such a widget throws and leaves et_input disabled-state unchanged. setEditable(false) on such a widget does not throw and hides tv_required. The options constructor with null throws IllegalArgumentException. A test with a trimmed value such as "  12.50 " should still yield "12.50" through getInputValue, confirming that the happy path is unchanged.

@@ -2,8 +2,11 @@
  * Builds a labelled single-line text field whose title, hint, required marker, divider, input
  * filters and initial value come from a CoachDemandEditItemOptions. getInputValue writes the
  * trimmed text and the current visibility back into that same options object and returns it.
- * setEditable switches the field between editable and read-only. Both methods need itemOptions,
- * and only the options constructor sets it.
+ * setEditable switches the field between editable and read-only. getInputValue and
+ * setEditable(true) need itemOptions, and only the options constructor sets it; on a view built
+ * without options they throw an IllegalStateException that says so, while setEditable(false)
+ * still works. The options constructor rejects null options, and a layout missing one of the
+ * expected views fails with a message naming that view.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.cviews.ui.coach.views;
 
@@ -49,6 +52,10 @@
      */
     public CoachDemandDetailWidgetEditItemCurrency(CoachDemandEditItemOptions itemOptions, Context context) {
         this(context, null);
+        if (itemOptions == null) {
+            throw new IllegalArgumentException(
+                    "CoachDemandDetailWidgetEditItemCurrency needs non-null CoachDemandEditItemOptions");
+        }
         this.itemOptions = itemOptions;
 
         tv_required.setVisibility(itemOptions.isRequired() ? VISIBLE : GONE);
@@ -70,24 +77,56 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.zr_coach_demand_widget_edit_item_input_currency, this, true);
 
-        tv_required = findViewById(R.id.tv_required);
-        tv_title = findViewById(R.id.tv_title);
-        et_input = findViewById(R.id.et_input);
-        view_divider = findViewById(R.id.view_divider);
+        tv_required = requireView(R.id.tv_required, "tv_required");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        et_input = requireView(R.id.et_input, "et_input");
+        view_divider = requireView(R.id.view_divider, "view_divider");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails at once, naming the view, if the layout
+     * does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout zr_coach_demand_widget_edit_item_input_currency has no view "
+                    + name + "; CoachDemandDetailWidgetEditItemCurrency cannot bind to it");
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns itemOptions, or explains which call needed them when the view was built without them.
+     */
+    private CoachDemandEditItemOptions requireOptions(String caller) {
+        if (itemOptions == null) {
+            throw new IllegalStateException(caller + " needs CoachDemandEditItemOptions, but this "
+                    + "CoachDemandDetailWidgetEditItemCurrency was built without them; use the "
+                    + "constructor that takes CoachDemandEditItemOptions");
+        }
+        return itemOptions;
     }
 
     @Override
     public CoachDemandEditItemOptions getInputValue() {
         // Changes the caller's options object in place and returns it, so every caller of
         // getInputValue shares the same result.
-        itemOptions.setValue(et_input.getText().toString().trim());
+        CoachDemandEditItemOptions options = requireOptions("getInputValue");
+        options.setValue(et_input.getText().toString().trim());
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
-        itemOptions.setViewVisibility(getVisibility() == VISIBLE);
-        return itemOptions;
+        options.setViewVisibility(getVisibility() == VISIBLE);
+        return options;
     }
 
     @Override
     public void setEditable(boolean editable) {
+        // Editable mode reads the required flag, so check for options before changing the field;
+        // read-only mode needs no options.
+        if (editable) {
+            requireOptions("setEditable(true)");
+        }
         // A disabled field still shows its text; the required marker is shown only in editable
         // mode and only when the options mark the field required.
         et_input.setEnabled(editable);
